The light colours in the ring are fixed: the four yellow, orange, green and blue shades are hard-coded inside the drawing loop. A wallpaper variant or settings screen that wants a different set of colours, or a different number of them, cannot get one. Callers should be able to supply their own palette. The current four colours stay the default, so nothing changes for existing users.

Today each light's base colour is picked in `draw` by four separate `if (i % 4 == …)` blocks. Each block assigns literal `r`, `g` and `b` values, and the result then goes through the brightening step for the current second's last digit, the white override for the current second, and finally `Color.argb(200, r, g, b)`. The palette lives only in those literals. The count of four is tied into the modulo, so changing the scheme means rewriting the loop. The class already takes outside input through a setter, `setCalendar`, which the clock view config calls after building it. A palette setter of the same kind fits that pattern.

I plan to keep the palette as an `int[]` of packed colours in a field, starting from a copy of a static default built with `Color.rgb` from exactly today's four triples. A public setter takes any non-empty list of colours and stores a defensive copy, so later changes to the caller's array cannot alter drawing mid-frame. In `draw`, the four branches become one lookup, `lightColors[i % lightColors.length]`, with `Color.red`, `Color.green` and `Color.blue` unpacking it into the same `r`, `g`, `b` locals. Everything after that stays as it is. I prefer this to a fixed four-slot setter or four separate colour fields because the modulo by the array length keeps the cycling behaviour and also allows palettes of other sizes. Packed ints match how `color` is already built and passed to `getBitmap`, and `Color` is already imported.

Some edge cases need handling. An empty palette would make the modulo divide by zero, so the setter rejects it, and a null one, with an `IllegalArgumentException` instead of failing later inside `draw`. The alpha of supplied colours is ignored, because the light is still drawn with alpha 200, and the setter's comment says so. A palette whose length does not divide 60, such as 7, leaves a visible seam where position 59 meets position 0. That is acceptable, and the caller chooses it. The brightening and the white current-second light operate on `r`, `g` and `b` after the lookup, so they work unchanged with any palette. The comment describing the cycle also has to change, since "four colors" becomes only the default.

Take two examples. With the default palette at i=5, the old code takes the `i % 4 == 1` branch and gets (248, 130, 82). The new code reads index 5 % 4 = 1 of the default array, which is `Color.rgb(248, 130, 82)`, and unpacks it to the same triple. At i=14 with the current second 24, both versions start from (171, 232, 66) and brighten it to (199, 239, 129). If a caller sets a two-colour palette of red and white, i=5 picks index 1 and the light is white, while i=4 picks red.

A test should cover several things. Before any setter call, all sixty positions must reproduce the old colours. After the setter is called, its array must be copied. Null and empty input must throw. A non-four-length palette must cycle by position as expected.

@@ -38,6 +38,29 @@
 	boolean[] flips = new boolean[secondsCount];
 	Paint lightPaint = new Paint();
 	protected Calendar time;
+
+	/**
+	 * Base light colors, cycled by position: position i uses entry i % length.
+	 */
+	private static final int[] DEFAULT_LIGHT_COLORS = {
+			Color.rgb(249, 232, 84),
+			Color.rgb(248, 130, 82),
+			Color.rgb(171, 232, 66),
+			Color.rgb(82, 130, 248)
+	};
+	int[] lightColors = DEFAULT_LIGHT_COLORS.clone();
+
+	/**
+	 * Replaces the base light colors. The array is copied; the alpha of each color is ignored
+	 * because lights are always drawn with alpha 200.
+	 */
+	public void setLightColors(int... colors)
+	{
+		if (colors == null || colors.length == 0)
+			throw new IllegalArgumentException("at least one light color is required");
+		lightColors = colors.clone();
+	}
+
 	public LightsViewConfig(@NonNull CanvasParams params, float alignX, float alignY)
 	{
 		super(params, alignX, alignY);
@@ -158,33 +181,12 @@
 			ox = shiftRatioDiff2 * Math.sin(alpha);
 			oy = shiftRatioDiff2 * Math.cos(alpha);
 
-			int r = 0, g = 0, b = 0;
-
-			// Four colors cycle by position. For example, i=5 gives 5 % 4 = 1, so (248, 130, 82).
-			if (i % 4 == 0)
-			{
-				r = 249;
-				g = 232;
-				b = 84;
-			}
-			if (i % 4 == 1)
-			{
-				r = 248;
-				g = 130;
-				b = 82;
-			}
-			if (i % 4 == 2)
-			{
-				r = 171;
-				g = 232;
-				b = 66;
-			}
-			if (i % 4 == 3)
-			{
-				r = 82;
-				g = 130;
-				b = 248;
-			}
+			// Palette colors cycle by position. With the default four, i=5 gives 5 % 4 = 1, so
+			// (248, 130, 82).
+			int paletteColor = lightColors[i % lightColors.length];
+			int r = Color.red(paletteColor);
+			int g = Color.green(paletteColor);
+			int b = Color.blue(paletteColor);
 
 			if (i % 10 == currentSecond % 10)
 			{
